Cities store a latitude and longitude, but their DAO offers no way to ask which cities lie near a given point. Any screen that wants "cities around me" has to load every city and do the geometry itself. Those hand-written versions tend to get the edges wrong: points near the 180° meridian, points near the poles, and cities with no stored position.

The DAO should answer a nearby-cities question directly. Given a point, a radius in kilometres and an optional maximum count, it returns the matching cities nearest first. The database should do the coarse filtering, so the query stays cheap as the table grows.

Right now the DAO knows its columns but answers no questions about them beyond the generic ones the base class provides. The Properties class declares Latitude and Longtitude as Double properties on the LATITUDE and LONGTITUDE columns. createTable declares both as REAL, and neither column has an index. Lookups elsewhere in the program go through Properties.Id with in and eq conditions. Nothing exposes the stored position as something you can search on, so every caller wanting proximity would have to pull whole lists and filter in memory.

I want one public method on the DAO that takes a point, a radius in kilometres and a limit, and returns cities nearest first. It belongs here rather than in the query helper class. The geometry depends on how this table stores position: degrees in two nullable REAL columns, with the longitude column spelled LONGTITUDE. The DAO is the one place that owns those facts.

The approach has two stages. First, a bounding box is turned into SQL conditions through the existing Property objects. Then an exact great-circle distance is computed in Java for the rows that survive, and only those within the radius are kept. Computing haversine in SQL is not an option because stock SQLite on the platform has no trigonometric functions. Loading the whole table and filtering in Java would work but scales with the table, not with the answer. The box is a superset of the circle, so the Java pass never loses a true match. It only drops the corners.

The latitude half of the box is simple. The angular radius is radiusKm divided by a mean earth radius of 6371 km, and the latitude span is that angle in degrees on either side of the centre. The longitude half needs care. The width of one degree of longitude shrinks with the cosine of the latitude. The exact half-width of the box around a circle is asin(sin(angularRadius) / cos(latitude)), not the naive angle divided by the cosine. If the ratio reaches 1, or the latitude span touches either pole, the circle contains a pole and every longitude must be allowed. In that case I only require a non-null longitude.

The antimeridian is the case most hand-rolled versions miss. If the centre longitude minus the half-width drops below -180, or the centre plus it rises above 180, one range cannot express the box. I split it into two ranges joined by whereOr, wrapping the overflowing end by 360°. Because greenDAO ANDs successive where and whereOr calls on the same builder, the latitude range still applies to both halves. Take a centre of latitude 0, longitude 179.9 and a radius of 50 km. The angular radius is about 0.0078481 rad, so both half-widths come to about 0.4497°. The longitude range runs from about 179.45 to about 180.35. The query becomes LONGTITUDE between 179.45 and 180, or between -180 and about -179.65. A city at longitude -179.8 is included, as it should be.

For the distance I use the haversine form with asin of the clamped square root. Rounding can push the root a hair above 1 for antipodal points, which would give NaN, so the clamp is needed. As a check, take a city at latitude 10, longitude 20, and a query at latitude 10, longitude 20.5. One degree of arc is about 111.19 km and cos 10° is about 0.9848, so the distance comes out near 54.75 km. With a radius of 100 the city is returned. With a radius of 50 the box already excludes it, since its longitude half-width at latitude 10 is only about 0.457°.

The input longitude is normalised into [-180, 180] before anything else. Java's remainder keeps the sign of the dividend, so -190 becomes 170 and 190 becomes -170. The distance pass uses the normalised centre as well, which keeps it in the same frame as the box. The input latitude is not wrapped, because a latitude outside [-90, 90] has no sensible meaning. Such a latitude, a NaN or infinite longitude, or a NaN or negative radius gives an empty list instead of an exception. A radius of 0 is allowed and returns cities at exactly that point. An infinite radius produces an unbounded latitude span, which takes the all-longitudes branch and clamps latitude to the full range. It never evaluates a sine of infinity.

Rows whose latitude or longitude is NULL never match. A NULL compared with BETWEEN yields NULL, which the WHERE clause treats as false. In the all-longitudes branch the explicit isNotNull condition does the same job. I still check both getters for null in the Java pass, so a loaded entity with a missing coordinate cannot cause an unboxing failure. greenDAO probably passes query arguments as strings. That is still safe here: the columns carry REAL affinity, so SQLite applies numeric affinity to the bound operand before comparing.

Sorting needs each city's distance more than once. Recomputing haversine inside the comparator would repeat the work on every comparison. Instead I pair each surviving city with its distance in a small private holder, sort the holders with Double.compare, and then copy cities into the result until the limit is reached. A limit of 0 or less means no limit, which spares callers from inventing a large sentinel. Ties keep the order the query returned them in, because Collections.sort is stable.

Proximity queries start from the latitude range, so createTable also creates an index on LATITUDE. It reuses the same constraint prefix, which makes the IF NOT EXISTS form match the table's. I leave the column name unquoted in the index definition. A single-quoted name in an index column list can be read as a string expression rather than a column. The index changes nothing about the stored rows or their layout. dropTable needs no change, because SQLite drops a table's indexes along with it. Databases created before this change will probably lack the index until the table is recreated. Queries there stay correct and are only slower, so nothing depends on the index existing.

I also document on the Latitude property that nearby lookups expect degrees within the usual ranges. The box logic assumes stored longitudes lie in [-180, 180]. A row stored as 190 would be missed near the antimeridian, and the comment says so where someone writing positions will look.

Everything else stays as it is. Insert and update binding, reading, key handling and attachEntity are not touched. The new method is an addition, so existing callers that build queries on Properties.Id, call createTable and dropTable, or construct the DAO with a session compile and behave as before. The new imports cover the collection classes and greenDAO's QueryBuilder. I avoid declaring WhereCondition variables, so that type needs no import.

A test should pin down several cases. A city exactly at the query point is returned with radius 0. The latitude-10 example returns the city at 20 for radius 100 and not for radius 50. A city at longitude -179.8 is found from a centre at 179.9 within 50 km, and the mirrored case works from -179.9. A query centred at latitude 89.9 returns a city at latitude 89.95 on the opposite side of the pole. Cities with null coordinates never appear. Results come back in ascending distance and are cut to the limit. An out-of-range latitude or a negative radius yields an empty list.

@@ -14,9 +14,15 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table PRIBERIO_CITY.
@@ -24,6 +30,9 @@
 public class PriberioCityDao extends AbstractDao<PriberioCity, Long> {
 
     public static final String TABLENAME = "PRIBERIO_CITY";
+
+    /** Mean radius of the earth in kilometres, used by nearby lookups. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Properties of entity PriberioCity.<br/>
@@ -42,6 +51,10 @@
         public final static Property FollowersCount = new Property(5, Long.class, "followersCount", false, "FOLLOWERS_COUNT");
         public final static Property IsFollowed = new Property(6, Boolean.class, "isFollowed", false, "IS_FOLLOWED");
         public final static Property PostsCount = new Property(7, Long.class, "postsCount", false, "POSTS_COUNT");
+        /**
+         * Latitude and longitude are degrees; nearby lookups expect stored values within [-90, 90]
+         * and [-180, 180] respectively.
+         */
         public final static Property Latitude = new Property(8, Double.class, "latitude", false, "LATITUDE");
         public final static Property Longtitude = new Property(9, Double.class, "longtitude", false, "LONGTITUDE");
         /**
@@ -83,6 +96,8 @@
                 "'LATITUDE' REAL ," + // 8: Latitude
                 "'LONGTITUDE' REAL ," + // 9: Longtitude
                 "'PRIBERIO_COUNTRY_ONE_TO_ONE_REL_ID' INTEGER NOT NULL );"); // 10: PriberioCountryOneToOneRelId
+        // Nearby lookups start from a latitude range, which this index serves.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRIBERIO_CITY_LATITUDE ON PRIBERIO_CITY (LATITUDE);");
     }
 
     /** Drops the underlying database table. */
@@ -290,10 +305,117 @@
         }
     }
 
+    /**
+     * Returns the cities whose stored position lies within radiusKm kilometres of the given point,
+     * nearest first. At most limit cities are returned, or all matches when limit is 0 or less.
+     * Cities with a null latitude or longitude are never returned, and an invalid point or a
+     * negative radius gives an empty list.
+     */
+    public List<PriberioCity> queryNearby(double latitude, double longitude, double radiusKm, int limit) {
+        List<PriberioCity> result = new ArrayList<PriberioCity>();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(radiusKm) || radiusKm < 0) {
+            return result;
+        }
+        double center = normalizeLongitude(longitude);
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double latDelta = Math.toDegrees(angularRadius);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+        // A circle that reaches a pole spans every longitude.
+        boolean allLongitudes = minLat <= -90.0 || maxLat >= 90.0;
+        double lonDelta = 180.0;
+        if (!allLongitudes) {
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+            if (ratio >= 1.0) {
+                allLongitudes = true;
+            } else {
+                lonDelta = Math.toDegrees(Math.asin(ratio));
+            }
+        }
+
+        QueryBuilder<PriberioCity> builder = queryBuilder();
+        builder.where(Properties.Latitude.between(Math.max(minLat, -90.0), Math.min(maxLat, 90.0)));
+        double minLon = center - lonDelta;
+        double maxLon = center + lonDelta;
+        if (allLongitudes) {
+            builder.where(Properties.Longtitude.isNotNull());
+        } else if (minLon < -180.0) {
+            // The box crosses the antimeridian, so it is split into two longitude ranges.
+            builder.whereOr(Properties.Longtitude.between(minLon + 360.0, 180.0),
+                    Properties.Longtitude.between(-180.0, maxLon));
+        } else if (maxLon > 180.0) {
+            builder.whereOr(Properties.Longtitude.between(minLon, 180.0),
+                    Properties.Longtitude.between(-180.0, maxLon - 360.0));
+        } else {
+            builder.where(Properties.Longtitude.between(minLon, maxLon));
+        }
+
+        // The box holds the whole circle; the exact distance drops the corners.
+        List<CityDistance> matches = new ArrayList<CityDistance>();
+        for (PriberioCity city : builder.list()) {
+            Double cityLatitude = city.getLatitude();
+            Double cityLongtitude = city.getLongtitude();
+            if (cityLatitude == null || cityLongtitude == null) {
+                continue;
+            }
+            double distance = distanceKm(latitude, center, cityLatitude, cityLongtitude);
+            if (distance <= radiusKm) {
+                matches.add(new CityDistance(city, distance));
+            }
+        }
+        Collections.sort(matches, new Comparator<CityDistance>() {
+            @Override
+            public int compare(CityDistance a, CityDistance b) {
+                return Double.compare(a.distanceKm, b.distanceKm);
+            }
+        });
+        for (CityDistance match : matches) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(match.city);
+        }
+        return result;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
     }
 
+    /** Great-circle distance in kilometres between two points given in degrees. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Brings a longitude in degrees into the range [-180, 180]. */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /** A city paired with its distance from the point of a nearby lookup. */
+    private static final class CityDistance {
+        final PriberioCity city;
+        final double distanceKm;
+
+        CityDistance(PriberioCity city, double distanceKm) {
+            this.city = city;
+            this.distanceKm = distanceKm;
+        }
+    }
+
 }
